When a shape's URL leads to a zip, the cover is the first entry whose name appears to end in an image extension. That also accepts entries that hold no picture: zero-byte files, the metadata files macOS adds to archives (such as `__MACOSX/._cover.png`), and a file simply named `png` with no extension. If one of these comes first, the shape gets no cover even though a real image follows. Such entries should never be chosen as the cover. If nothing else in the zip is an image, the existing "Unable to find an image" error should apply.

The selection of `imageEntry` looks at one thing only: the text after the last dot of `it.fileName`, passed to `MimeTypeMap`. The first entry whose type starts with "image" wins, and its name goes to `findImageEntry`, which turns it into a `ZipFileItem`. Nothing asks whether the entry can contain a picture. Because only one entry is ever picked, a bad first match hides every good image behind it, and the load then probably ends in a failure.

Three kinds of entry slip through. A zero-byte `cover.png` has the right extension but nothing to decode. A macOS metadata file copies the name of the file it describes and puts `._` in front, so it keeps the `.png` ending although its content is not a picture. The third kind comes from `substringAfterLast(".")`, which returns the whole string when there is no dot. An entry named just `png` is therefore looked up as if `png` were its extension.

Take an archive with the entries `__MACOSX/._cover.png` and `cover.png`, in that order. Today the text after the last dot of the first name is `png`, so that entry is selected and `cover.png` is never considered. With the new check the first entry is rejected as metadata, and `cover.png` is selected. For an archive holding `png` and then `page1.jpg`, today's lookup gets `png` and stops at the first entry. The new lookup gets an empty extension for it, which maps to no type, so `page1.jpg` is chosen.

I am putting the decision into a private `isImageEntry` in the companion object, because the lambda would otherwise have to carry three separate conditions. It rejects an entry whose `uncompressedSize` is zero, then rejects metadata names, and finally does the same MIME lookup as today, including the lowercase comparison. The size comes from the zip4j `FileHeader` that is already in hand, so nothing has to be extracted to find out that an entry is empty.

The code could also suggest another approach: try every image entry in turn until one decodes. I prefer not to do that. It could extract and decode several files for one cover, and it would blur the error when a genuine image is damaged, since the loader would silently move on to some other picture. The three cases here can all be recognised from the header alone, so checking the header is cheaper and more predictable.

For metadata I check both the `__MACOSX/` folder at the start of the path and the `._` prefix on the last path segment. The prefix is needed because such files can also sit beside the real ones, outside that folder. The folder check covers anything in there that lacks the prefix. The cost is that a real picture deliberately named `._photo.png` is no longer eligible. I accept that, because the prefix is a strong sign of metadata and the name alone cannot tell the two apart.

When every candidate is rejected, `imageEntry` is null, `findImageEntry` finds no entry with a null name, and the existing `error` call lists all entry names, the skipped ones included. So an archive whose only image entry is empty now produces that message instead of whatever the bitmap load gives today. `findImageEntry` keeps its signature and its matching by name, and `LoadCoverBitmap(request, dt).loadCover()` still returns a `Result<ShapeBitmapEntry>` to its caller. The comments about the selection and the description at the top need to mention the skipped entries.

Tests should build small archives and check which entry is picked. I would cover a zero-byte image before a real one, a metadata file before a real one both inside and outside `__MACOSX/`, and an entry named `png` before a real image. An archive containing only such entries should give the "Unable to find an image" failure. One plain case, `data.json` followed by `cover.png`, should still pick `cover.png`, and an image inside an ordinary folder such as `pics/a.png` should stay eligible.

@@ -1,7 +1,8 @@
 /*
  * Loads the bitmap for a grid shape. A URL whose extension maps to an image MIME type is loaded
  * directly. Any other URL is resolved to a zip file, opened with a stored password if one exists,
- * and searched for its first image entry. All errors become Failure2, but CancellationException is
+ * and searched for its first usable image entry. Empty entries, macOS metadata files and names
+ * without an extension are passed over. All errors become Failure2, but CancellationException is
  * rethrown so coroutine cancellation still propagates.
  */
 package unnamed
@@ -34,14 +35,10 @@
             require(zip.isValid()) { "Invalid zip file" }
             val entries = zip.entries()
             require(entries.isNotEmpty()) { "Empty zip file" }
-            // Picks the first entry whose extension maps to an image type. For entries "data.json"
-            // and "cover.png", it picks cover.png.
-            val imageEntry = entries.firstOrNull {
-                val mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(it.fileName.substringAfterLast("."))
-                mimeType?.lowercase()?.startsWith("image") == true
-            }
-            // When no entry is an image, the name is null, no named entry matches, and the error
+            // Picks the first entry that can hold an image. For entries "data.json",
+            // "__MACOSX/._cover.png" and "cover.png", it picks cover.png.
+            val imageEntry = entries.firstOrNull { isImageEntry(it) }
+            // When no entry is usable, the name is null, no named entry matches, and the error
             // lists every entry name.
             val item = findImageEntry(password, file, imageEntry?.fileName, entries)
                 ?: error("Unable to find an image ${entries.joinToString { it.fileName }}")
@@ -55,6 +52,12 @@
     }
 
     companion object {
+        // Top-level folder in which macOS stores metadata when it creates a zip.
+        private const val MAC_METADATA_FOLDER = "__MACOSX/"
+
+        // Start of the name of a macOS metadata file. The rest is the name of the described file.
+        private const val MAC_METADATA_PREFIX = "._"
+
         /**
          * Returns null unless some entry's name equals entryName. Otherwise it builds a
          * ZipFileItem from the archive's canonical path, the password and that name.
@@ -68,5 +71,21 @@
             val entry = list.firstOrNull { it.fileName == entryName } ?: return null
             return ZipFileItem(file.canonicalPath, password, entry.fileName)
         }
+
+        private fun isMacMetadata(entryName: String): Boolean =
+            entryName.startsWith(MAC_METADATA_FOLDER) ||
+                entryName.substringAfterLast("/").startsWith(MAC_METADATA_PREFIX)
+
+        /**
+         * Returns true if the entry has data, is not a macOS metadata file, and has an extension
+         * that maps to an image type.
+         */
+        private fun isImageEntry(entry: FileHeader): Boolean {
+            if (entry.uncompressedSize == 0L || isMacMetadata(entry.fileName)) return false
+            // A name without a dot has no extension, so a file called "png" is not an image.
+            val extension = entry.fileName.substringAfterLast("/").substringAfterLast(".", "")
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            return mimeType?.lowercase()?.startsWith("image") == true
+        }
     }
 }
